The policy picker ignores text typed into the custom box unless the custom row was tapped first. If the screen opens on one of the four fixed options and the user just starts typing their own policy, confirming silently returns the fixed option's text. The typed policy is then lost without any warning. Typing into the box should count as choosing the custom option: the highlight moves to the custom row and confirming returns the typed text. Taps on the fixed rows and the empty-text warning should behave as they do today.

The activity keeps its state in two string fields. posionsel holds the chosen option as "0" to "4", and result holds the text to hand back. onCreate seeds posionsel from the Intent extras and, for options 0 to 3, result from the matching policytext string. Clicks on re1 to re4 set posionsel and load the matching policytext string into result. A click on re5 sets posionsel to "4" and only moves the highlight. When the right-hand button is pressed and posionsel equals "4", result is replaced by the text box contents, and empty text shows a toast. Otherwise result is used as it stands.

This creates a gap. The text box is live no matter which row is selected, but its contents only matter while posionsel is "4". Suppose the caller opens the screen with posionsel "0". The user types "No refunds after check-in" into the box and presses the right-hand button. Today posionsel is still "0", so the check against "4" fails. result is still the policytext1 string with every "1$" stripped. That string goes into Config.policyBean1's description and back to the caller with posionsel "0". The typed sentence is simply dropped. Nothing on screen hints that a tap on the custom row was needed first.

With the change, the first typed character moves the selection. posionsel becomes "4" and sel5 gets the selection drawable while the other four go transparent. On confirm the existing branch reads the box, so result becomes "No refunds after check-in" and the caller receives posionsel "4" with that text. A second example shows the reverse path still works. The user types something, then taps re2. posionsel becomes "1" and result becomes the policytext2 text, exactly as today. Confirming returns the fixed option, because a row tap is a deliberate choice made after the typing.

To react to typing I attach a TextWatcher to edit and act in afterTextChanged. I considered a focus listener, but it is the wrong signal here. The EditText may well be the first focusable view, so it can get focus as soon as the screen opens. That would jump the selection to the custom row before the user has done anything. A text change only happens when the contents really change, which matches the intent of the feature much more closely.

The watcher is registered after the switch in onCreate, on purpose. Case 4 pre-fills the box from the "content" extra with setText. A watcher added before that call would see the pre-fill as typing. No harm would follow, since posionsel is already "4" in that case, but registering later keeps the meaning clean: only changes after setup count. I state this ordering in a short comment, because moving the registration above the switch later would quietly change what counts as user input.

The watcher only acts when the new length is greater than zero. Clearing the box does not pull the selection back to some fixed option. There is no good answer to which fixed option that would be, and posionsel has no record of an earlier choice. If the user clears the box while the custom row is selected, the existing empty check on confirm still shows the toast and keeps the screen open. That path is unchanged.

Moving the selection from a new place means the highlight code must be callable from outside the switch statements. Right now every option case in onCreate and every row case in onClick repeats the same five background calls. One row gets R.drawable.icon_com_seljkq and the other four get the transparent colour. A comment in case 0 even warns that a new option has to update all five branches in both places. Adding a third copy inside the watcher would make that worse. So I extract a markSelected method that takes the chosen TextView. It loops over sel1 to sel5, giving the chosen one the drawable and the rest the transparent colour. The result on screen is the same as each old case, because each row ends up with exactly the background the old code gave it. The comment in case 0 has to be rewritten, since its warning about five branches in two places is no longer true.

On top of that, a small selectCustom method sets posionsel to "4" and calls markSelected(sel5). The watcher and the re5 click both use it. That keeps "what choosing the custom option means" in one place. Like re5 today, selectCustom leaves result alone. The javadoc on result already says that for option 4 result keeps its earlier value until the right-hand button reads the box, and that stays true. The comment in the re5 case stays accurate as well.

The cases for re1 to re4 keep their own posionsel and result assignments and only swap the five background lines for one markSelected call. I do not fold the fixed options into a table of string ids. That would be a separate tidy-up, and it is not needed for this feature.

Some things stay exactly as they are. The extras onCreate reads, the keys and values returned through setResult, the type 4 and description written to Config.policyBean1, the toast text and the cancel path. The callers that launch this activity from the service add screens keep passing and receiving the same extras. The only visible difference is which option is reported when the user typed without tapping the custom row first. That case used to return a fixed option and now returns the custom one, which is the point of the change.

One edge case needs thought: configuration changes. onCreate reads posionsel from the Intent again on each creation. The EditText probably restores its own text afterwards through the framework's instance-state handling, and that restore goes through setText. With the watcher in place, a non-empty restored box would therefore select the custom option. Before, the selection simply fell back to the Intent value. I think this is the better outcome, since text in the box after a rotation was typed there by the user. Still, it is a behaviour shift worth checking on a device.

Another edge case: while posionsel is already "4", every keystroke calls selectCustom again. That reassigns the same string and reapplies the same five backgrounds. This costs little and avoids a second state check. I skip a guard on posionsel for that reason.

The class header says each row click changes posionsel, result and the highlight. I extend it to say that typing into the box also moves the selection to the custom option. A reader of the header then knows the selection can change without a row click. The new watcher needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android imports the file already has.

A test for this, probably an instrumentation test, should pin down a few things. Start the screen with posionsel "0", type text, confirm, and check that the result Intent carries posionsel "4" and the typed text, and that Config.policyBean1's description matches. Type text, then tap re2, confirm, and check that posionsel "1" and the policytext2 text come back. Start with posionsel "4" and some content, and check that the box is pre-filled and sel5 highlighted. Clear the box and press confirm, and check that the screen stays open. Finally, tapping re1 to re5 in turn should leave exactly one row with the selection background each time.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five options and hands the pick back to the calling screen: four fixed
  * texts taken from string resources, or one typed into a text box. onCreate reads the starting
  * choice from the Intent and highlights it. Each row click changes posionsel, result and the
- * highlight. The right-hand button writes result into the shared Config.policyBean1 and returns
+ * highlight, and typing into the text box moves the selection to the custom option. The
+ * right-hand button writes result into the shared Config.policyBean1 and returns
  * posionsel and result as the activity result, so these two fields carry the state between the
  * steps.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,51 +93,30 @@
                 // String.replace with a CharSequence is literal, not a regex, so every "1$" is
                 // removed as plain text and the "$" needs no escaping.
                 result =getResources().getString(R.string.policytext1).replace("1$", "");
-                // Exactly one row gets the selection drawable and the other four turn transparent;
-                // the same pattern repeats in every case here and in onClick, so a new option must
-                // update all five branches in both places.
-                sel1.setBackgroundResource(R.drawable.icon_com_seljkq);
-                sel2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel5.setBackgroundColor(getResources().getColor(R.color.transparent));
+                // markSelected gives the chosen row the selection drawable and turns the other
+                // four transparent; onClick and the text box listener use it too.
+                markSelected(sel1);
                 break;
             case 1:
                 result =getResources().getString(R.string.policytext2).replace("1$", "");
-                sel2.setBackgroundResource(R.drawable.icon_com_seljkq);
-                sel1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel5.setBackgroundColor(getResources().getColor(R.color.transparent));
+                markSelected(sel2);
 
                 break;
             case 2:
                 result =getResources().getString(R.string.policytext3).replace("1$", "");
-                sel3.setBackgroundResource(R.drawable.icon_com_seljkq);
-                sel2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel5.setBackgroundColor(getResources().getColor(R.color.transparent));
+                markSelected(sel3);
 
                 break;
             case 3:
                 result =getResources().getString(R.string.policytext4).replace("1$", "");
-                sel4.setBackgroundResource(R.drawable.icon_com_seljkq);
-                sel2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel5.setBackgroundColor(getResources().getColor(R.color.transparent));
+                markSelected(sel4);
 
                 break;
             case 4:
                 // For the custom option the text box is pre-filled with the caller's content
                 // extra, and result is not set; it is read from the box when the user confirms.
                 edit.setText(contenttext);
-                sel5.setBackgroundResource(R.drawable.icon_com_seljkq);
-                sel2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel1.setBackgroundColor(getResources().getColor(R.color.transparent));
+                markSelected(sel5);
 
 
                 break;
@@ -143,9 +125,54 @@
 
         }
 
-    }
-
-
+        // Registered only after the switch, so pre-filling the box for option 4 above does not
+        // count as typing.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into the box means the user wants the custom text, so the selection
+                // moves there instead of silently confirming a fixed option. Clearing the box
+                // leaves the selection where it is.
+                if (s.length() > 0) {
+                    selectCustom();
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Gives the chosen row the selection drawable and turns the other four rows transparent.
+     */
+    private void markSelected(TextView chosen) {
+        TextView[] rows = {sel1, sel2, sel3, sel4, sel5};
+        for (TextView row : rows) {
+            if (row == chosen) {
+                row.setBackgroundResource(R.drawable.icon_com_seljkq);
+            } else {
+                row.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the custom option, as a click on re5 does. result is left alone,
+     * since the right-hand button reads the text box when the user confirms.
+     */
+    private void selectCustom() {
+        posionsel = "4";
+        markSelected(sel5);
+    }
 
     /**
      * The view id decides the action: the back link cancels, the right-hand button confirms, and
@@ -183,50 +210,29 @@
             case R.id.re1:
                 posionsel = "0";
                 result =getResources().getString(R.string.policytext1).replace("1$", "");
-                sel1.setBackgroundResource(R.drawable.icon_com_seljkq);
-                sel2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel5.setBackgroundColor(getResources().getColor(R.color.transparent));
+                markSelected(sel1);
                 break;
             case R.id.re2:
                 posionsel="1";
                 result =getResources().getString(R.string.policytext2).replace("1$", "");
-                sel2.setBackgroundResource(R.drawable.icon_com_seljkq);
-                sel1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel5.setBackgroundColor(getResources().getColor(R.color.transparent));
+                markSelected(sel2);
                 break;
             case R.id.re3:
                 posionsel="2";
                 result =getResources().getString(R.string.policytext3).replace("1$", "");
-                sel3.setBackgroundResource(R.drawable.icon_com_seljkq);
-                sel2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel5.setBackgroundColor(getResources().getColor(R.color.transparent));
+                markSelected(sel3);
 
                 break;
             case R.id.re4:
                 posionsel="3";
                 result =getResources().getString(R.string.policytext4).replace("1$", "");
-                sel4.setBackgroundResource(R.drawable.icon_com_seljkq);
-                sel2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel5.setBackgroundColor(getResources().getColor(R.color.transparent));
+                markSelected(sel4);
 
                 break;
             case R.id.re5:
                 // Choosing the custom row only moves the highlight; result keeps the previous
                 // option's text until confirmation reads the box.
-                posionsel="4";
-                sel5.setBackgroundResource(R.drawable.icon_com_seljkq);
-                sel2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sel1.setBackgroundColor(getResources().getColor(R.color.transparent));
+                selectCustom();
                 break;
         }
     }
